The scrolling list keeps its scroll offset private and only ever changes it by mouse wheel or by keyboard focus moves. A settings screen that rebuilds its list, for example after a resize or a reset, cannot read the current position or put it back, so the view jumps to the top. Entries also cannot be removed or cleared. The list should let its owner read and restore the scroll position, and remove single entries or all of them. The offset must stay in range, and focus and hover must never point at an entry that is gone.

Right now the offset lives in `scrollAmount` and is written in one place only, the private `scroll(double amount)`. That method computes `max` as rows times `itemHeight` plus 8, minus `y1 - y0`. It then stores `Math.max(0, Math.min(max, this.scrollAmount + amount))`. Wheel input reaches it through `method_25401` and focus moves reach it through `ensureVisible`. Nothing outside the class can read the offset, and nothing can set it to an absolute value. The only way to change the content is `addEntry`. A screen that wants fresh entries has to throw the whole list away, and the new list starts at offset 0.

The need is plain. A settings list is the kind of widget that gets rebuilt. The user scrolls halfway down, something triggers a rebuild, and the view snaps to the first row. To avoid that, the owner needs a getter for the offset, a setter that clamps, and a way to empty or shrink the list in place.

I want the clamping in one place, so the bound moves into its own method, `getMaxScroll`. It returns the same content-minus-visible height as before, but floored at 0 so it reads as a real limit. `setScrollAmount` clamps into 0..`getMaxScroll` and writes the field. `scroll` becomes a one-liner that passes `scrollAmount + amount` to the setter. Wheel scrolling, `ensureVisible` and outside callers then share the same bound and cannot drift apart. Flooring the max at 0 changes nothing for the old path. With a negative max, the old `Math.min(max, x)` followed by `Math.max(0, …)` already gives 0, and the new `Math.min(0, x)` followed by `Math.max(0, …)` also gives 0.

A worked case: 10 rows of 20 px with `y0` 32 and `y1` 200 give 208 - 168 = 40 under both versions. A wheel amount of -3 adds 30, so the offset goes from 0 to 30, the same as before. With 5 rows the content is 108 px against 168 visible. The old code had a max of -60 and pinned the offset at 0. The new max is 0 and the result is still 0. Calling `setScrollAmount(100)` on the 10-row list stores 40, and `setScrollAmount(-5)` stores 0.

I considered exposing the field as protected instead. The field comment promises the value never goes below 0, and a raw field would break that promise as soon as a subclass wrote to it. A public setter that clamps keeps the promise for every writer. I am updating that comment, and the header comment, to say the offset stays between 0 and the maximum however it is set.

Removal is where focus and hover matter. `focused` and `hovered` are plain references into `children`. If either points at a removed entry, `method_37018` would report a hover that no longer exists. `narrateListElementPosition` would also narrate `indexOf` of a missing entry as position 0. So `removeEntry` clears either reference when it matches the removed entry. It then re-clamps by passing the current offset through `setScrollAmount`, because the content just got shorter. It returns whether anything was removed, and does nothing else when the entry was not in the list.

`clearEntries` empties the list, drops both references and sets the offset straight to 0, since an empty list has a max of 0 anyway. Hover would be recomputed on the next `method_25394`, but narration or a focus query can run before that frame, so clearing `hovered` right away is the safe choice.

Example for removal: take the 10-row list scrolled to 40 and remove two rows. The max becomes 8 × 20 + 8 - 168 = 0, so the offset drops from 40 to 0 and no blank space is left under the last row. Removing a row that is neither focused nor hovered from a 12-row list at offset 50 gives a max of 11 × 20 + 8 - 168 = 60, so the offset stays at 50.

The subclass keeps its own `hasFocus` flag, which it sets from the result of `method_25407`. After `clearEntries` that flag probably still says true while `getFocused` returns null. I leave the flag to the subclass, since it should reset it on its next focus move, but that still has to be checked. `addEntry`, hit testing, rendering and focus traversal stay as they are. The only behaviour a caller notices is the new public `getMaxScroll`, `getScrollAmount` and `setScrollAmount`, plus the protected `removeEntry` and `clearEntries`.

A test should pin down four things. First, `setScrollAmount` clamps at both ends, with 100 becoming 40 and -5 becoming 0 in the 10-row example. Second, a list whose rows fit always reports 0. Third, removing the focused or hovered entry leaves both getters null and pulls the offset back into range. Fourth, wheel scrolling gives the same offsets it gave before.

@@ -3,7 +3,9 @@
  * row. Every row position comes from getRowTop, which folds in the scroll offset; hit testing,
  * visibility and ensureVisible all go through it. Rendering records the hovered entry first, and
  * method_37018 then reports it. Clicks go only to the entry under the mouse, and keyboard focus
- * moves through the entries in list order.
+ * moves through the entries in list order. The scroll offset always stays between 0 and
+ * getMaxScroll, whether it is set by the wheel, by focus moves, by the owning screen or by
+ * entries being removed.
  */
 package net.draverix.physics.settings.gui.legacy;
 
@@ -31,7 +33,7 @@
 	protected final int width, y0, y1, itemHeight;
 	private final List<E> children = new ArrayList<>();
 	/**
-	 * Pixel offset, never below 0 after scroll has run.
+	 * Pixel offset, kept between 0 and getMaxScroll whenever it is set.
 	 */
 	private double scrollAmount;
 	@Nullable
@@ -53,6 +55,42 @@
 		return this.children.size() - 1;
 	}
 
+	/**
+	 * Removes an entry, drops focus and hover if they pointed at it, and pulls the scroll back
+	 * inside the shorter content. Returns false if the entry was not in the list.
+	 */
+	protected boolean removeEntry(E entry)
+	{
+		if (!this.children.remove(entry))
+		{
+			return false;
+		}
+
+		if (this.focused == entry)
+		{
+			this.focused = null;
+		}
+
+		if (this.hovered == entry)
+		{
+			this.hovered = null;
+		}
+
+		this.setScrollAmount(this.scrollAmount);
+		return true;
+	}
+
+	/**
+	 * Removes every entry, clears focus and hover and scrolls back to the top.
+	 */
+	protected void clearEntries()
+	{
+		this.children.clear();
+		this.focused = null;
+		this.hovered = null;
+		this.scrollAmount = 0;
+	}
+
 	protected int getRowTop(int index)
 	{
 		// Example: y0 32, itemHeight 25, scroll 10 puts row 2 at 32 + 4 - 10 + 50 = 76. The scroll
@@ -69,13 +107,33 @@
 		return this.method_25405(mouseX, mouseY) && index >= 0 && index < this.children.size() ? this.children.get(index) : null;
 	}
 
+	/**
+	 * The largest offset the list can scroll to, 0 when all rows fit.
+	 */
+	public int getMaxScroll()
+	{
+		// The content height (rows plus 4 px at each end) minus the visible height, never below
+		// 0. Example: 10 rows of 20 px, y0 32, y1 200 gives 208 - 168 = 40.
+		return Math.max(0, this.children.size() * this.itemHeight + 8 - (this.y1 - this.y0));
+	}
+
+	public double getScrollAmount()
+	{
+		return this.scrollAmount;
+	}
+
+	/**
+	 * Sets the offset, clamped to 0..getMaxScroll, so a screen can restore the position after
+	 * rebuilding the list.
+	 */
+	public void setScrollAmount(double amount)
+	{
+		this.scrollAmount = Math.max(0, Math.min(this.getMaxScroll(), amount));
+	}
+
 	private void scroll(double amount)
 	{
-		// The largest scroll is the content height (rows plus 4 px at each end) minus the visible
-		// height. When the content fits, max is negative and Math.max pins the scroll at 0.
-		// Example: 10 rows of 20 px, y0 32, y1 200 gives max = 208 - 168 = 40.
-		int max = this.children.size() * this.itemHeight + 8 - (this.y1 - this.y0);
-		this.scrollAmount = Math.max(0, Math.min(max, this.scrollAmount + amount));
+		this.setScrollAmount(this.scrollAmount + amount);
 	}
 
 	/**
